Several steps in the half-price tests are written out more than once: submitting the form and reading back the saved activity, waiting for a category and opening its goods page, and building the bundle of already chosen goods. Some goods records are also spelled with their full package name inline. A change to any of these steps has to be repeated in each place, and the long forms hide what each test is about. Each step should be stated once and the tests should read as short scenarios. Every existing check, wait and input value must stay as it is.

The tests here drive the half-price form and its goods pages, and three procedures are spelled out twice each. Both tests that save an activity call `submit(form)`, wait for `form.isFinishing`, and then take `marketing("halfPrice").single()`. Both `pick` and the search test wait for a category label, tap it, and follow to `AddGoodsActivity`. The search test and the rules test each build a `Bundle` with a `goods_list_data` list. None of this is wrong, but if the key or the way a category opens changes, two places have to change together.

The repetition also carries knowledge unevenly. In `pick`, a comment explains that categories come from the server, which is why the label is awaited before the tap. The search test has the same wait with no explanation, so a reader could take it for an unnecessary line. If the step lives in one function, the reason sits beside the only wait that needs it.

For saving, I add `save(form)`, which submits, waits for the form to finish, and returns the single `halfPrice` record. I keep `submit` as a separate function, because the rules test submits a form without goods and expects the toast 请选择商品. That case must not wait for the form to close, so folding the wait into `submit` would make it wait for something the test does not expect. The return type is `JsonObject`, which fits the `getAsJsonArray` calls that the tests make on the record.

Calling `single()` inside `save` keeps an implicit check that is easy to lose. If an edit produced a second activity instead of updating the first, `single()` would throw both today and afterwards. Returning the first record would weaken that, so I leave the call exactly as it is. The assertions on title, id and goods stay in the tests, because they differ between the two cases and are what each test is about.

For categories, `openCategory` takes a `GoodsClassificationActivity` and a label, and returns the `AddGoodsActivity`. I considered letting the search test call `pick` instead, but `pick` starts from an `ApplyGoodsActivity`, ticks rows and taps 下一步, whereas the search test needs the goods page still open. The shared part is only the stretch from the category page to the goods page, so that is all the function covers. How the category page is obtained stays with the caller: `pick` follows it from the applied-goods page, and the search test opens it directly.

The label 招牌主食（3） shows that this step behaves the same. At present the search test waits until `findText(categories.root, "招牌主食（3）")` is not null, taps that text, and follows to the goods page. With `openCategory(..., "招牌主食（3）")`, the same wait, tap and follow run in the same order with the same string. The test then goes on to expect three rows from the same page. The label still includes the goods count, so a category showing a different count still fails at the wait.

For goods already chosen, `chosen` takes any number of `ResponseGoodsList` values and returns the extras. With no arguments, it puts an empty list under `goods_list_data`, which is what the search test passes now. With 牛肉面 at 28.0 and 炸酱面 at 22.0, it puts those two records in that order, as the rules test does now. The order matters there, since the test takes the first row and looks at its delete icon. The key is always present, even when the list is empty, so the category page never receives a bundle that lacks it. The comment in the search test that mentions the key is reworded, because the key no longer appears at that call.

The group-price test passes one record under `goods_data`, which is a different key holding a single parcelable. I do not stretch `chosen` to cover it, because one function with two bundle shapes would be harder to follow than the line it replaces. That test only changes from the fully qualified name to the imported `ResponseGoodsList`. Leaving the long name there would give the file two spellings of one class.

I leave other similar expressions alone, such as the lookup of the `SwipeRecyclerView`. It is one short expression with no waiting or ordering in it, so a function would save little. A shared helper file for all of this is also possible, but the `halfPrice` kind and these page classes belong to this scenario, so private functions in the test class are the narrower choice.

No new case is needed, because the existing tests already exercise every new function. `save` runs once for a new activity and once for an edited one, `openCategory` runs through `pick` and through the search test, and `chosen` runs with zero and with two goods. When a step fails, the stack trace has one more frame, but the calling test still appears in it.

@@ -17,7 +17,9 @@
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import com.welmelia.common.base.App
+import com.welmelia.common.model.response.ResponseGoodsList
 import com.welmelia.common.widget.SimpleButton
 import com.welmelia.marketing.page.AddGoodsActivity
 import com.welmelia.marketing.page.ApplyGoodsActivity
@@ -62,16 +64,39 @@
      */
     private fun submit(form: HalfPriceActivity) = form.root.all<SimpleButton>().first().performClick()
 
+    /**
+     * Submits a form that is expected to be accepted, waits for it to close and returns the shop's
+     * only half-price activity.
+     */
+    private fun save(form: HalfPriceActivity): JsonObject {
+        submit(form)
+        await { form.isFinishing }
+        return marketing("halfPrice").single()
+    }
+
+    /**
+     * The extras that open a page with the given goods already chosen.
+     */
+    private fun chosen(vararg goods: ResponseGoodsList) = Bundle().apply {
+        putParcelableArrayList("goods_list_data", arrayListOf(*goods))
+    }
+
+    /**
+     * From the category page: taps the category with the given label and returns its goods page.
+     */
+    private fun openCategory(categories: GoodsClassificationActivity, category: String): AddGoodsActivity {
+        // Categories come from the server, so the label is waited for before it is tapped.
+        await { findText(categories.root, category) != null }
+        tap(categories.root, category)
+        return follow(categories, AddGoodsActivity::class.java)
+    }
+
     /** From the applied-goods page: a category of the take-out tab, then the goods whose titles are given. */
     private fun pick(apply: ApplyGoodsActivity, from: View, category: String, vararg titles: String) {
         // The given view starts the category page, which is then opened with the intent it was
         // sent.
         from.performClick()
-        val categories = follow(apply, GoodsClassificationActivity::class.java)
-        // Categories come from the server, so the label is waited for before it is tapped.
-        await { findText(categories.root, category) != null }
-        tap(categories.root, category)
-        val goods = follow(categories, AddGoodsActivity::class.java)
+        val goods = openCategory(follow(apply, GoodsClassificationActivity::class.java), category)
         val list = goods.root.all<SwipeRecyclerView>().first()
         rows(list, titles.size)
         for (t in titles) {
@@ -108,9 +133,7 @@
         assertEquals(Activity.RESULT_OK, result.resultCode)
         // The result is passed back to the form as a delivered copy, as the system would pass it.
         shadowOf(form).receiveResult(started.intent, result.resultCode, delivered(result.resultIntent))
-        submit(form)
-        await { form.isFinishing }
-        val saved = marketing("halfPrice").single()
+        val saved = save(form)
         assertEquals("面食第二份半价", Json.str(saved, "title"))
         // The goods are saved in the order they were ticked.
         assertEquals(listOf("红烧牛肉面", "番茄鸡蛋面"), saved.getAsJsonArray("goodsList").map { it.asJsonObject["title"].asString })
@@ -119,11 +142,9 @@
     @Test
     fun `J15 goods are searched by title within the category`() {
         loginShop()
-        // An empty goods_list_data means no goods start out as chosen.
-        val categories = open(GoodsClassificationActivity::class.java, Bundle().apply { putParcelableArrayList("goods_list_data", arrayListOf()) })
-        await { findText(categories.root, "招牌主食（3）") != null }
-        tap(categories.root, "招牌主食（3）")
-        val goods = follow(categories, AddGoodsActivity::class.java)
+        // No goods start out as chosen.
+        val categories = open(GoodsClassificationActivity::class.java, chosen())
+        val goods = openCategory(categories, "招牌主食（3）")
         val list = goods.root.all<SwipeRecyclerView>().first()
         await { count(list) == 3 }
         val search = goods.findViewById<EditText>(R.id.et_search)
@@ -162,9 +183,7 @@
         // The start time is shown exactly as stored, "YYYY-06-01 10:00".
         assertEquals(yearsFromNow(1), form.root.byHint("开始时间").text.toString())
         form.root.type("请输入活动名称", "新半价")
-        submit(form)
-        await { form.isFinishing }
-        val saved = marketing("halfPrice").single()
+        val saved = save(form)
         assertEquals(id, Json.lng(saved, "id"))
         assertEquals("新半价", Json.str(saved, "title"))
         // Its single goods is kept, though only the name was changed.
@@ -181,11 +200,9 @@
         submit(form)
         toast("请选择商品")
         // The applied-goods page is opened straight away with two goods already chosen.
-        val apply = open(ApplyGoodsActivity::class.java, Bundle().apply {
-            putParcelableArrayList("goods_list_data", arrayListOf(
-                com.welmelia.common.model.response.ResponseGoodsList(id = 1, title = "牛肉面", price = 28.0),
-                com.welmelia.common.model.response.ResponseGoodsList(id = 2, title = "炸酱面", price = 22.0)))
-        })
+        val apply = open(ApplyGoodsActivity::class.java, chosen(
+            ResponseGoodsList(id = 1, title = "牛肉面", price = 28.0),
+            ResponseGoodsList(id = 2, title = "炸酱面", price = 22.0)))
         val list = apply.root.all<SwipeRecyclerView>().first()
         val first = rows(list, 2)[0]
         // The delete icon stays hidden until 编辑 is tapped.
@@ -203,7 +220,7 @@
         // The goods come in as the goods_data parcelable, with a price of 168.0 and a market price
         // of 198.0.
         val page = open(SettingGroupPriceActivity::class.java, Bundle().apply {
-            putParcelable("goods_data", com.welmelia.common.model.response.ResponseGoodsList(id = 1, title = "双人火锅套餐",
+            putParcelable("goods_data", ResponseGoodsList(id = 1, title = "双人火锅套餐",
                 price = 168.0, marketPrice = 198.0, currSku = 50, imgUrlList = arrayListOf("")))
         })
         // The market price is shown as ￥198.0.
